When a station detail is passed between screens, nothing records what went into the Parcel or what came out. If the writing and reading sides of StationDetailBean ever fall out of step, the symptom is a wrong value on a screen or an exception that says nothing about how far the read got. We want diagnostics that let someone compare the two sides for a given station, including how much data each handled, and that show where a failed read stopped. Routine output must stay off by default. The parceled data and any exceptions must stay as they are.

A Parcel is a plain sequence of values with no names in it, so writeToParcel and the constructor that CREATOR calls have to agree on order and type purely by convention. At present writeToParcel starts straight in with operatorId, finishes with the chargingStationFeeVos list and says nothing about what it did. createFromParcel just returns new StationDetailBean(source). If one side gains a field and the other does not, neither place leaves any trace.

That kind of mistake is awkward because it often does not fail where it is made. A skipped int shifts everything after it, and the bean may still come back, only with wrong contents. The map helper takes the station's coordinates and ids from this bean and the details screen takes its connector counts and fee lists, so a shift would probably be noticed there first, far from its cause. When the read does throw, the stack trace names the call that failed but not how many bytes had been used up.

The most useful single number is the byte span. Parcel exposes dataPosition, so I can take the position before the first write and again after the last one, and do the same around the constructor call in createFromParcel. Both spans cover the bean's own data and nothing the surrounding Bundle or Intent adds, so for a matching pair they should be equal. I also print the station id and the sizes of the four lists, since the id pairs up the two lines and the lists are the last things written, where any earlier shift ends up.

Take a station "S1" with no picture list, two slow connectors, an empty fast list and one fee entry, and suppose the position moves from 120 to 632 while writing. Today that gives no output. With debug logging on for the tag it gives "write station S1: 512 bytes, pictures=-1, slow=2, fast=0, fees=1", and a healthy read gives the same text beginning with "read". If the reader forgot one int, its span would normally differ from 512, and the sizes or the id might look wrong as well. For a failing read, suppose it begins at 120 and throws with the position at 180: today only the exception is seen, while afterwards an error line "read failed after 60 bytes" goes out with it.

I considered writing a length or a marker into the Parcel so the reader could verify itself. That would change the parceled data and add a new way to fail, which is too much for a diagnostic. Logging every field is the other obvious route, but it makes long lines that are hard to compare and repeats the same order-sensitive list a third time. Measuring in createFromParcel rather than in the constructor also keeps success and failure together in one place.

The routine lines are guarded by Log.isLoggable at debug level, which is off unless someone enables the tag on the device, so normal runs build no message strings. The failure line is not guarded, because a failed read is rare and cannot easily be repeated once the log has been missed. I catch only RuntimeException, log it and throw the same object again, so callers get exactly the exception they get now. The success line stays outside the try block, so it cannot be mistaken for a read failure.

A null list needs care, since a null and an empty list are different things in a Parcel. I report null as -1 and an empty list as 0, so losing that distinction in transit would show up. The helper is private and takes the size through a small null-safe method, so a bean with no lists at all can still be logged.

A test should write a filled bean and one with null lists, rewind, read back through CREATOR, and check that the logged spans and sizes match between the two lines. It should also feed a Parcel that makes the read throw, and check that the same exception comes out and the error line is present. With the tag at its default level, a successful round trip should log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -23,6 +24,12 @@
  */
 public class StationDetailBean extends BaseRespBean implements Parcelable {
 
+    /**
+     * Log tag for the parcel diagnostics. The per-pass lines appear only when this tag is enabled
+     * at debug level; a failed read is always logged.
+     */
+    private static final String TAG = "StationDetailBean";
+
 
     /**
      * 运营商ID
@@ -482,6 +489,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.operatorId);
         dest.writeString(this.cooperationName);
         dest.writeString(this.stationId);
@@ -522,6 +530,29 @@
         dest.writeTypedList(this.connectInfoListSlow);
         dest.writeTypedList(this.connectInfoListFast);
         dest.writeTypedList(this.chargingStationFeeVos);
+        logParcelPass("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished write or read. For the same station both lines should report the same
+     * byte count and list sizes; a difference means the two sequences no longer match.
+     */
+    private void logParcelPass(String pass, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, pass + " station " + stationId + ": " + bytes + " bytes"
+                + ", pictures=" + sizeOf(pictureList)
+                + ", slow=" + sizeOf(connectInfoListSlow)
+                + ", fast=" + sizeOf(connectInfoListFast)
+                + ", fees=" + sizeOf(chargingStationFeeVos));
+    }
+
+    /**
+     * Returns -1 for null, so the log keeps a missing list apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -577,7 +608,17 @@
     public static final Creator<StationDetailBean> CREATOR = new Creator<StationDetailBean>() {
         @Override
         public StationDetailBean createFromParcel(Parcel source) {
-            return new StationDetailBean(source);
+            final int start = source.dataPosition();
+            StationDetailBean bean;
+            try {
+                bean = new StationDetailBean(source);
+            } catch (RuntimeException e) {
+                // The offset shows how far the read got before the data stopped making sense.
+                Log.e(TAG, "read failed after " + (source.dataPosition() - start) + " bytes", e);
+                throw e;
+            }
+            bean.logParcelPass("read", source.dataPosition() - start);
+            return bean;
         }
 
         @Override
